A menu entry knows its parent and its children, but gives callers little help in using that tree. `childProductsIds()` always returns an empty list, even when children exist. Nothing finds the top menu item, how deep an entry sits, or a child by its id, so each caller has to walk the links itself. Nothing stops an entry from being linked under itself or under one of its own descendants, and such a cycle would make any upward walk loop forever. The model should answer these hierarchy questions itself and refuse parent links that close a cycle.

Today `MenuProduct` holds two directions of structure. The `parent` field points upward to another `MenuProduct`, and `children` is a `RealmList<ChildProduct>` that points downward. The field comment says that setting one side does not set the other. Apart from that, the class offers almost nothing about the tree. `getParent()` returns the direct parent and `getChildren()` returns the raw list. `childProducts()` copies the children into an `ArrayList<Product>`. That is the whole of it.

The clearest gap is `childProductsIds()`. It is part of the `Product` contract, and its comment says outright that it returns a new empty list whatever `children` holds. A caller working through the `Product` interface gets ids from products that fill this in, but from a menu entry it gets `[]` even when the entry has three children. Each `ChildProduct` implements `Product`, so every child already has an `int id()`. Nothing stops the ids from being produced, so I want the method to return them as decimal strings, in stored order. For an entry whose children have ids 12 and 7, today's answer is an empty list and the new answer is `["12", "7"]`. I keep one feature of the old method: it returns a fresh list on every call. I also make a null `children` give an empty list rather than throwing, because the old method never touched `children` and so could not throw. That differs from `childProducts()`, which dereferences the list and throws `NullPointerException` when it is null. I leave `childProducts()` as it is, because the task does not ask to change it.

The second gap is upward navigation. The menu sync code works with a "root menu item product" when it checks products against their place in the menu. It probably works out that root by following `menuItem` links by hand. The model is the natural owner of that walk. I add a method that lists the ancestors from the topmost one down to the direct parent, leaving out the entry itself. I build three small questions on top of it: the root, meaning the first element, or the entry itself when it has no parent; the depth, meaning the number of ancestors; and whether a given entry is among the ancestors. If the ancestor walk is the single place that follows `parent`, the cycle handling lives in one spot instead of four.

Here is an example chain. C's parent is B, B's parent is A, and A has no parent. Today the only way to get A from C is a chain such as `getParent().getParent()`, written by a caller who already knows the depth. With the new methods, the path from C is `[A, B]`, the root is A, the depth is 2, and C counts as within A and within B but not within itself. For A, the path is empty, the root is A itself and the depth is 0.

Cycles are the reason I cannot just write `while (p.parent != null) p = p.parent`. `setParent` today stores whatever it is given, including the entry itself. Nothing forbids A.parent = C in the chain above. Once such a link is stored, a naive upward walk never ends. I handle this in two layers, because the rows may already be in storage.

The first layer is the walk. It keeps the ancestors it has collected and stops when the next parent is null, when it equals the entry it started from, or when it is already in the collected list. Membership uses `equals`, not `==`. For managed Realm objects, the proxy returned by a getter need not be the same Java instance each time, while `RealmObject` equality compares the underlying row. For unmanaged objects `equals` falls back to identity, which is the right answer there too. The cost is quadratic in depth because of the `contains` checks. Menu trees are a few levels deep, so I prefer that over pulling in a set keyed on something the file does not expose.

The second layer is `setParent`. It now refuses a parent that equals the entry or that has the entry among its own ancestors. Either link would close a cycle. It throws `IllegalArgumentException` with a short message, and null is always accepted, because detaching can never create a cycle. The check reuses the ancestor question on the proposed parent, so "B lies below C" is asked as "is B within C". `setMenuItem` already delegates to `setParent`, so the sync path gains the guard without any change of its own. The raw `realmSet$parent` stays unguarded, because it is the persistence accessor and I do not want validation inside it.

I considered another option: syncing both sides, so that setting a parent also adds a `ChildProduct` link. I ruled it out. I do not know how a `ChildProduct` is built or linked from here. The sync code adds children to the list itself with `realmProduct.children.add(this)` and clears them with `deleteAllFromRealm()`. Doing it a second time inside the setter would probably create duplicate rows. The comment that the two sides are independent therefore stays true, and I only extend it to mention the cycle refusal.

For downward lookup I add a search of the direct children by id. It returns the first `ChildProduct` whose `id()` matches, or null when none matches or when `children` is null. It returns the concrete `ChildProduct` rather than `Product`, because callers that manage the list, like the sync, need the stored link, for example to delete it. It does not recurse. Going deeper would need cycle handling through `Product.childProducts()` on objects whose behaviour I do not control here, and nothing asks for it yet.

Edge cases. An entry whose parent is itself gives an empty path, because the walk stops at once on `current.equals(this)`, and its root is itself. A cycle that does not pass through the start, such as A → B → C → B, stops when B would be added a second time. The path from A is then `[C, B]` and the root reported is C. That answer is arbitrary but terminates, and the comment says the walk ends at a repeat rather than promising a true top. `childProductsIds()` and the child search both call `id()` on each child. If a child's own `id()` can throw, for example because the `MenuProduct` behind it has no `details`, that exception passes through. This matches how every details-based getter in this class behaves.

What callers see. `childProductsIds()` now returns real ids instead of `[]`. `setParent` and `setMenuItem` now throw on a cyclic link, where they used to store it silently. Everything else in the uses, meaning `id()`, `company`, `menuItem`, `children`, `price` and `redeemPoints`, keeps its signature and result. The sync code never links an entry under itself in a correct run, so the new exception only fires on data that would already have hung an upward walk.

The class comment needs a sentence that names the new navigation and the cycle refusal. The field comment on `parent` gets the same note. The comment on `childProductsIds()` currently says it always returns an empty list, which will become false, so I rewrite it.

Tests should pin down several things. `childProductsIds()` returns the children's ids in stored order, and an empty list for a null or empty `children`. On the three-level chain: root, depth and path order are as above, and the ancestor check gives false for the entry itself and for null. The child search hits a matching id, misses with null, and returns null for a null list. `setParent(this)` throws. Setting A's parent to C in the chain throws and leaves A's parent unchanged. `setParent(null)` succeeds. A cycle built directly through `realmSet$parent` still gives a finite path and a root.

@@ -5,6 +5,9 @@
  * object, so two menu entries linked to one ProductInfo can still differ in those values. Children
  * are kept as ChildProduct links that each point to a MenuProduct, and parent links upward. The
  * getProduct/getCompany/getMenuItem pairs are aliases for details, promotion and parent.
+ * The hierarchy can be navigated from here: ancestors, root and depth follow the parent links,
+ * and direct children can be listed by id or looked up by id. setParent refuses a link that would
+ * make an item its own ancestor.
  */
 package app.realm.model;
 
@@ -27,7 +30,8 @@
     public ProductInfo details;
     /**
      * Upward link to another MenuProduct, while children point downward through ChildProduct.
-     * Setting one side here does not set the other.
+     * Setting one side here does not set the other. setParent rejects a parent that is this item
+     * or lies below it, so no cycle is formed through the setter.
      */
     public MenuProduct parent;
     /**
@@ -61,11 +65,20 @@
     }
 
     /**
-     * Returns a new empty list on every call, whatever children holds.
+     * Lists the ids of the direct children as decimal strings, in the order the children are
+     * stored. Returns a new list on every call, empty when children is null or holds nothing.
      */
     @Override
     public List<String> childProductsIds() {
-        return new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        RealmList<ChildProduct> stored = getChildren();
+        if (stored == null) {
+            return ids;
+        }
+        for (ChildProduct child : stored) {
+            ids.add(String.valueOf(child.id()));
+        }
+        return ids;
     }
 
     /**
@@ -123,6 +136,46 @@
         return realmGet$parent();
     }
 
+    /**
+     * Lists the ancestors from the topmost one down to the direct parent, not including this item.
+     * Empty when there is no parent. The walk ends at the first link that leads back to this item
+     * or to an ancestor already listed, so a cycle in stored data cannot make it loop forever.
+     */
+    public List<MenuProduct> getMenuItemPath() {
+        List<MenuProduct> ancestors = new ArrayList<>();
+        MenuProduct current = realmGet$parent();
+        while (current != null && !current.equals(this) && !ancestors.contains(current)) {
+            ancestors.add(0, current);
+            current = current.realmGet$parent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost menu item reached through the parent links, or this item when it has no
+     * parent. When stored links form a cycle, this is the last item reached before the walk
+     * repeats.
+     */
+    public MenuProduct getRootMenuItem() {
+        List<MenuProduct> path = getMenuItemPath();
+        return path.isEmpty() ? this : path.get(0);
+    }
+
+    /**
+     * Number of parent links between this item and its root; zero for a top-level item.
+     */
+    public int getMenuItemDepth() {
+        return getMenuItemPath().size();
+    }
+
+    /**
+     * True when the given item is one of this item's ancestors. False for null and for this item
+     * itself.
+     */
+    public boolean isWithinMenuItem(MenuProduct ancestor) {
+        return ancestor != null && getMenuItemPath().contains(ancestor);
+    }
+
     @Override
     public String name() {
         return realmGet$details().getName();
@@ -139,6 +192,23 @@
 
     public RealmList<ChildProduct> getChildren() {
         return realmGet$children();
+    }
+
+    /**
+     * Returns the first direct child whose id() equals the given id, or null when no child matches
+     * or children is null. Only direct children are searched.
+     */
+    public ChildProduct findChild(int id) {
+        RealmList<ChildProduct> stored = getChildren();
+        if (stored == null) {
+            return null;
+        }
+        for (ChildProduct child : stored) {
+            if (child.id() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,7 +257,14 @@
         realmSet$promotion(promotion);
     }
 
+    /**
+     * Rejects a parent that is this item or lies below it, since either would close a cycle in the
+     * parent links. A null parent detaches this item and is always accepted.
+     */
     public void setParent(MenuProduct parent) {
+        if (parent != null && (parent.equals(this) || parent.isWithinMenuItem(this))) {
+            throw new IllegalArgumentException("A menu item cannot be its own ancestor");
+        }
         realmSet$parent(parent);
     }
 
